The hyperspace ledger trusts whatever it reads back from the save and whatever it is handed when a ship is posted. If a saved entry lacks its Id or one of X, Y or Z, the numeric getters read the missing value as 0. That turns the entry into a claim on ship #0, or into a return point at coordinate 0, and recovery may then drop a real ship into the ground. A return point containing NaN or an infinity is stored as is and later used as a teleport target. Recovery should never move a ship on the strength of such an entry.

Today `load` walks the "Ships" list and, for every compound entry, puts `e.m_128454_(KEY_ID)` into the map with a fresh `Vector3d` built from the three `m_128459_` reads. Nothing checks that those keys exist. The numeric getters answer 0 for a key that is missing or not numeric, so a damaged entry does not fail to load. It loads as a perfectly ordinary-looking entry whose id or coordinates happen to be zero. The existing comment already covers two odd inputs, a missing list and a repeated Id, but not this one.

That matters because `recoverAll` acts on whatever the map holds. Its only sanity test is `y - returnTo.y < MIN_ALOFT`, which compares the ship's height with the stored return height and nothing else. Take a saved entry with Id 7, X 100, Z -40 and no Y. It loads as ship 7 returning to (100, 0, -40). If ship 7 is sitting in hyperspace at y 1100, then 1100 - 0 = 1100 is not below 1000, so the ship is teleported down to y 0 instead of being left alone. An entry with X 10, Y 64, Z 10 but no Id becomes an entry for ship 0. Whether that hurts depends on where ship 0 is. At y 70 the difference is 6 and the entry is simply dropped. At y 1200 the difference is 1136 and some unrelated ship is pulled down to (10, 64, 10).

Non-finite values are the second half of the same weakness, and they can arrive through either door. `aloft` copies whatever `Vector3dc` it is given, and the ledger writes doubles straight through, so a NaN or infinity survives a save and load. The height test does not catch it. With returnTo = (NaN, 64, 0) and the ship at y 1100, the difference is 1036, so the ship goes to a position with a NaN x. With a y of negative infinity the difference is positive infinity, which is also not below 1000, so it is teleported too. Only a y of positive infinity happens to be harmless, because the difference is negative infinity and the entry gets dropped.

The outcome I want is that every entry in the map carries an id and three finite coordinates that really came from the save or the caller. Anything else never reaches `recoverAll`. The ledger's job is to put ships back where they were. An entry that cannot say where that is, or which ship it means, is worse than no entry, because the fallback of zero looks valid.

I filter at the two ways in rather than in `recoverAll`. The map is only ever filled by `aloft` and `load`. If both refuse bad data, a check in the recovery loop would never fire. Putting it there as well would be dead code pretending to be protection. Filtering at load also means a damaged entry is not carried forward: the next time the ledger is marked dirty and written, the skipped entries are simply absent.

For the presence test in `load`, I use `m_128425_` with type 99, which matches any numeric tag. As far as I know, that is the same test the numeric getters apply before reading. So an Id that was written as an int rather than a long still loads, exactly as it does now. Only a truly absent or non-numeric value is turned away. I considered testing for the exact long and double tag types. That would reject entries the current code reads correctly, so I don't. While I'm there, the magic 10 for compound entries gets a named constant next to the new one, and the comment that describes it is rewritten to match.

After the presence check, the three coordinates are built into the vector as before, and then passed through a small helper that requires `Double.isFinite` on x, y and z. An entry failing either test is counted and skipped. One warning after the loop reports how many were skipped. I prefer that to a line per entry, because a badly damaged file would otherwise flood the log at every start.

The repeated-Id rule shifts slightly, and the comment has to say so. Today the last entry read for an id wins, even if it is damaged. Now the last well-formed one wins. If the later duplicate is malformed, the earlier good position is kept, which is the safer reading. An entry whose Id is missing can no longer shadow a genuine entry for ship 0.

In `aloft`, a return point that is not finite is refused before the ledger is even fetched. Nothing is put, `m_77762_` is not called, and a warning names the ship and the point. If the ship already had an entry, it keeps its old return point rather than having it replaced by an unusable one. I chose refusal over throwing. The sequencer calls `aloft` partway through a jump with `j.ship.getId()`, and an exception there could abort the jump half done. A missing ledger entry, by contrast, only means there is nothing to recover to, which is exactly true when the point is NaN. Callers passing finite points, which are the only ones that work today, see no change at all. `settled` is untouched, so clearing an entry behaves as before.

The class comment gets a short paragraph stating the invariant, so that whoever reads `recoverAll` later knows why it can trust the map. The new `aloft` Javadoc states what happens to a refused point. The comments inside `recoverAll` about comparing only the height remain accurate, because that logic does not change.

The save side, `m_7176_`, stays as it is: same keys, same types, same list name. Ledgers written by older builds load exactly as before unless an entry is malformed, and nothing that reads or writes this file needs to learn anything new. The log messages I add are new lines of their own. The existing ones stay character for character.

Edge cases I want pinned down: an empty tag still gives an empty ledger. A list entry with a missing Y is skipped. A list entry with a missing Id is skipped. An entry with NaN in X and one with negative infinity in Y are both skipped. An Id stored as an int tag still loads under that id. A malformed duplicate does not overwrite a good one. For `aloft`, a NaN or infinite point leaves the ledger clean and leaves any earlier entry for that ship in place.

A test can cover the load side without reaching into the private map. It builds a tag with a mix of good and bad entries, loads it, writes it back through `m_7176_`, and checks that the resulting "Ships" list holds exactly the well-formed entries with their original values. The `aloft` side needs a server, so it belongs in whatever harness already drives the sequencer. There the test checks that a refused post leaves nothing behind for `recoverAll` to act on.

@@ -23,6 +23,11 @@
  * A ship is posted here with the position it should return to while it is aloft, and cleared once it
  * has settled. Entries left over from a previous run are handled by {@link #recoverAll}, which lowers
  * each ship that is still high above its return point back down to it.
+ *
+ * Every entry holds a stored ship id and a finite return point. A return point with a NaN or infinite
+ * coordinate is refused when it is posted, and a saved entry that lacks a numeric Id, X, Y or Z, or
+ * whose coordinates are not finite, is skipped when the ledger is loaded, so neither can send a ship
+ * anywhere.
  */
 public final class VoidLedger extends SavedData {
     private static final String FILE = "hyperdrive_void_ledger";
@@ -33,6 +38,11 @@
     private static final String KEY_Y = "Y";
     private static final String KEY_Z = "Z";
 
+    /** NBT type id of a compound tag, used for the entries of the Ships list. */
+    private static final int TAG_COMPOUND = 10;
+    /** NBT type id that matches any numeric tag, the same test the numeric getters make. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * How far above its return point a ship must be to count as still aloft; below that the entry is
      * dropped without moving the ship.
@@ -53,8 +63,24 @@
         return overworld.m_8895_().m_164861_(VoidLedger::load, VoidLedger::new, FILE);
     }
 
-    /** Posts a ship into the ledger with the position it should return to. */
+    /** Whether every coordinate of a return point is a finite number, neither NaN nor infinite. */
+    private static boolean isUsable(final Vector3dc p) {
+        return Double.isFinite(p.x()) && Double.isFinite(p.y()) && Double.isFinite(p.z());
+    }
+
+    /**
+     * Posts a ship into the ledger with the position it should return to. A return point with a NaN
+     * or infinite coordinate is refused: nothing is posted, and an entry the ship already has keeps
+     * its old return point.
+     */
     public static void aloft(final MinecraftServer server, final long shipId, final Vector3dc returnTo) {
+        if (!isUsable(returnTo)) {
+            // recoverAll only tests y - returnTo.y against MIN_ALOFT, which a NaN x or z never
+            // fails, so such an entry would later teleport the ship to a meaningless position.
+            HyperdriveMod.LOGGER.warn("Void ledger: not posting ship #{}, its return point {} is not finite",
+                    shipId, returnTo);
+            return;
+        }
         final VoidLedger ledger = get(server);
         // The vector is copied so later changes to the caller's returnTo cannot move the entry.
         // Posting an id that is already present replaces its return point.
@@ -130,13 +156,29 @@
 
     public static VoidLedger load(final CompoundTag tag) {
         final VoidLedger ledger = new VoidLedger();
-        // Type 10 selects compound entries. A missing "Ships" list loads as an empty ledger, and a
-        // repeated Id keeps the last position read.
-        final ListTag list = tag.m_128437_(KEY_SHIPS, 10);
+        // Only compound entries are read. A missing "Ships" list loads as an empty ledger, and a
+        // repeated Id keeps the last well-formed position read.
+        // The numeric getters answer 0 for a missing key, which would turn a damaged entry into one
+        // for ship #0 or into a return point at coordinate 0. Such entries, and entries whose
+        // coordinates are NaN or infinite, are skipped instead and are gone from the next save.
+        final ListTag list = tag.m_128437_(KEY_SHIPS, TAG_COMPOUND);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             final CompoundTag e = list.m_128728_(i);
-            ledger.aloft.put(e.m_128454_(KEY_ID),
-                    new Vector3d(e.m_128459_(KEY_X), e.m_128459_(KEY_Y), e.m_128459_(KEY_Z)));
+            if (!e.m_128425_(KEY_ID, TAG_ANY_NUMERIC) || !e.m_128425_(KEY_X, TAG_ANY_NUMERIC)
+                    || !e.m_128425_(KEY_Y, TAG_ANY_NUMERIC) || !e.m_128425_(KEY_Z, TAG_ANY_NUMERIC)) {
+                skipped++;
+                continue;
+            }
+            final Vector3d returnTo = new Vector3d(e.m_128459_(KEY_X), e.m_128459_(KEY_Y), e.m_128459_(KEY_Z));
+            if (!isUsable(returnTo)) {
+                skipped++;
+                continue;
+            }
+            ledger.aloft.put(e.m_128454_(KEY_ID), returnTo);
+        }
+        if (skipped > 0) {
+            HyperdriveMod.LOGGER.warn("Void ledger: skipped {} malformed entries while loading", skipped);
         }
         return ledger;
     }
